Clearing upload records is too easy to do by accident in the upload list. One tap on the right toolbar button wipes every upload record at once, and "delete" in a finished record's bottom sheet removes that record as soon as storage permission is granted. Neither can be undone, and neither asks first. Both actions should show a short confirmation, and nothing should change unless the user agrees. Cancelling, or dismissing the prompt, should leave the list as it is. The existing permission check and refusal toast for deleting should keep working as they do now.

Today `onRightButtonClick` calls `super.onRightButtonClick()` and then does three things straight away. It calls `FileDownloadManager.getInstance().clearUploadRecord()`, it has the presenter reload through `mPresenter.updateRecordList()`, and it redraws the list with `upDateUI()`. There is no step between the tap and the clear. The toolbar's right button is probably a small, always-visible target, so a stray tap empties the whole upload history. Nothing in this class can bring it back.

The delete path in `showFinishedFileMoreSheet` has the same weakness at a smaller scale. The `tv_delete` listener builds an `RxPermissions`, requests `WRITE_EXTERNAL_STORAGE`, and calls `mPresenter.deleteRecord(record)` when `granted` is true. It then dismisses the sheet right away. Once the permission has been granted, which is usually only the first time, every later tap on delete removes the record without any further prompt. The sheet itself protects nothing, because the destructive button sits next to cancel.

What is wanted is one confirmation step in front of both destructive actions, and nothing else about them should change. The clear still goes through the manager, then the presenter reload, then the adapter redraw, in that order. The delete still needs the storage permission and still shows "授权失败，无法删除" through `IBOSApp.getInstance()` when the permission is refused.

I want a single helper that shows a cancellable `AlertDialog` with a message and runs a given `DialogInterface.OnClickListener` only on the positive button. Both call sites pass their own message and their own follow-up action. The negative button gets a null listener, so cancelling just closes the dialog, and a back press or a tap outside does the same. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework, so this needs no new dependency. The button labels and messages are hard-coded Chinese strings, matching the toast text that already sits in this class. Moving them into resources is a separate job.

A second `BottomSheetDialog` could serve as the confirmation, since the class already builds one. But that needs a new layout file, and a bottom sheet that opens a second bottom sheet is awkward. A simple alert is the ordinary Android idiom for "are you sure". I also want to avoid putting the confirmation inside the permission callback. Asking for permission first and then asking whether to delete would show the system prompt for an action the user may still cancel. So the confirmation comes first, and the permission request runs only after the user agrees.

To keep the call sites readable, I move the existing clear sequence into its own private method, `clearAllRecords`, which the positive button calls. The comment that explains the order of clear, reload and redraw moves with it, because that order still holds. The permission-and-delete block moves into a private method, `deleteRecordWithPermission`, which takes the final `FileNetRecord`. Its comment about the toast on refusal stays accurate. The `Action1<Boolean>` subscriber stays as it is.

In the sheet's delete listener, the order changes. The sheet is dismissed first, and then the confirmation is shown. The comment that said the sheet closes "right after the request is subscribed, without waiting for the permission answer" becomes false, so I replace it. The new comment says the sheet closes first and the record is deleted only after confirmation. Keeping the sheet open behind the alert would leave two stacked dialogs. Dismissing it also means that a cancel in the alert returns the user to the plain list, which is a reasonable place to land.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, if the helper is called while an earlier confirmation is still on screen, that one is dismissed before the new one is built, so dialogs never stack. Second, `onDestroy` can dismiss any confirmation still showing. Otherwise a dialog left open while the fragment goes away could leak its window, and its positive button could later call `mPresenter` on a dead fragment. In `onDestroy` the dismissal sits before the existing unregister, `ButterKnife.unbind` and `super.onDestroy()` calls, and those stay in their current order.

Because the callbacks now run later than before, I check what they touch. The positive button of the clear dialog calls `clearAllRecords`, which uses `mPresenter` and `mAdapter`. Both are set in `onViewCreated`, and the right button can only be pressed after the view exists. The delete path calls `new RxPermissions(getActivity())` only on confirm, while the fragment is still attached, because any open dialog is dismissed in `onDestroy`. An alert dismissed that way does not fire its positive listener, so no deletion happens on teardown.

Here is an example with three upload records in the list. Under the present code, tapping the right button calls `clearUploadRecord`, the presenter reloads an empty list, and `notifyDataSetChanged` shows nothing, all in the same tap. Under the new code, the tap shows "确定清空全部上传记录吗？". Pressing "取消" leaves all three records untouched and calls neither the manager nor the presenter. Pressing "确定" runs exactly the old sequence, and the list empties.

A second example uses a finished record after the write permission has already been granted once. Today, tapping delete requests the permission, which is granted immediately, calls `mPresenter.deleteRecord(record)`, and closes the sheet. With the change, tapping delete closes the sheet and shows "确定删除该上传记录吗？". Only "确定" leads to the permission request and then the delete. If the permission is refused at that point, the same toast as before appears and the record stays.

The class header comment says the right button clears all records and the sheet deletes once permission is granted. That description is no longer complete, so I reword it to say both actions ask for confirmation first and that deleting still needs the write permission. The comment on `onEventMainThread` and the EventBus registration comments are unaffected.

Nothing outside this fragment relies on the methods I touch in an incompatible way. `onRightButtonClick`, `upDateUI` and `showFinishedFileMoreSheet` keep their signatures. The new methods are private. The fragment is still created with a no-argument constructor when the transfer list's page 0 asks for it, and that keeps working.

For tests, I would pin down the following. A right-button press alone must not call `clearUploadRecord` or change the adapter's contents. The positive button must run clear, reload and redraw in that order, and the negative button must leave the records alone. On the delete side, tapping delete must dismiss the sheet and show the confirmation without touching `RxPermissions`. Only the positive button should trigger the permission request. A granted result must call `deleteRecord` with the same record, and a refusal must show the toast. Finally, destroying the fragment while a confirmation is open must dismiss it without running its action.

@@ -3,11 +3,14 @@
  * UploadFilePresenter. The fragment registers with EventBus when its view is inflated and, on each
  * FileUploadEvent, has the presenter reload the records; it unregisters in onDestroy. The right
  * toolbar button clears all upload records, and a finished record's bottom sheet lets the user
- * delete it once storage write permission is granted.
+ * delete it. Both actions ask the user to confirm first, and deleting still needs storage write
+ * permission to be granted.
  */
 package cn.obvizo.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.res.ResourcesCompat;
@@ -46,6 +49,9 @@
     private UploadFilePresenter mPresenter;
     private View mRootView;
     private BottomSheetDialog bottomSheetDialog = null;
+    // The confirmation currently shown for a clear or delete, kept so it can be replaced or
+    // dismissed when the fragment is destroyed.
+    private AlertDialog confirmDialog = null;
 
     /**
      * EventBus delivers each FileUploadEvent here on the main thread, where the presenter reloads
@@ -85,6 +91,16 @@
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
+        // Clearing wipes every upload record at once, so it runs only after the user confirms.
+        showConfirmDialog("确定清空全部上传记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllRecords();
+            }
+        });
+    }
+
+    private void clearAllRecords() {
         // Records are cleared in the manager before updateRecordList runs, so the presenter
         // reloads after the clear and the adapter redraws last.
         FileDownloadManager.getInstance().clearUploadRecord();
@@ -107,24 +123,14 @@
             @Override
             public void onClick(View v) {
 
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                // The record is deleted only if the write permission is granted; a refusal shows a
-                // toast through the application instance instead.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean granted) {
-                                if (granted) {
-                                    mPresenter.deleteRecord(record);
-                                } else {
-                                    Toast.makeText(IBOSApp.getInstance(), "授权失败，无法删除", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                // The sheet closes right after the request is subscribed, without waiting for the
-                // permission answer.
+                // The sheet closes first; the record is deleted only after the user confirms.
                 bottomSheetDialog.dismiss();
+                showConfirmDialog("确定删除该上传记录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecordWithPermission(record);
+                    }
+                });
             }
         });
 
@@ -145,8 +151,47 @@
         bottomSheetDialog.show();
     }
 
+    private void deleteRecordWithPermission(final FileNetRecord record) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // The record is deleted only if the write permission is granted; a refusal shows a
+        // toast through the application instance instead.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            mPresenter.deleteRecord(record);
+                        } else {
+                            Toast.makeText(IBOSApp.getInstance(), "授权失败，无法删除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a cancellable confirmation with the given message; onConfirm runs only when the
+     * positive button is pressed. A confirmation still on screen is replaced, not stacked.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+
+        // A confirmation left open must not outlive the fragment or run its action afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
 
         // Unregistering here pairs with the register in onCreateView, so no further upload events
         // reach the fragment after it is destroyed.
